Tapping the set-wallpaper button on the final screen replaces the wallpaper right away, with no way to say where it should go. On Android 7.0 and newer, home and lock screen can have different wallpapers, and users often want a creation on only one of them. Today a tap silently decides for them.

When the button is tapped on those devices, the app should ask whether the image goes on the home screen, the lock screen or both, and leave the other screen alone. Cancelling should change nothing. Older devices, which have only one wallpaper, should keep working as they do now.

Today the setwall case in btm_onclick calls setAsWallpaper() directly. That method enables the drawing cache on captureLayout, takes the bitmap and hands it to WallpaperManager.setBitmap(image). After that it suggests the screen size as the desired dimensions and shows the "Set As Wallpaper" toast. The one-argument setBitmap gives the user no say over which screen is changed: the image becomes the system wallpaper and normally the lock screen as well. The user is never asked, and there is no way to back out once the button is tapped.

The platform has supported a separate lock screen wallpaper since API 24 (Build.VERSION_CODES.N), through the four-argument setBitmap(Bitmap, Rect, boolean, int). Its flags are WallpaperManager.FLAG_SYSTEM and FLAG_LOCK, and they can be combined. So the feature has two parts. A small chooser runs before the wallpaper is set, and setAsWallpaper needs a way to pass the chosen flag through to the manager.

For the chooser I use a plain AlertDialog with setItems over three labels: "Home Screen", "Lock Screen" and "Both", plus a "Cancel" negative button with no listener, so dismissing it does nothing. The file already builds its back-press warning with AlertDialog.Builder. There the listeners live in separate classes because they need the activity from outside. This chooser only calls a private method of the activity, so an anonymous DialogInterface.OnClickListener is simpler than a new listener class that would have to expose setAsWallpaper. That anonymous listener needs the DialogInterface import. I don't want to reuse the full-screen Dialog approach from showTextDialog, because that needs its own layout resource and is far heavier than a three-item list.

setAsWallpaper gains an int parameter carrying the flags, with 0 meaning "no target chosen, use the old call". I keep 0 as the legacy value rather than mapping it to FLAG_SYSTEM | FLAG_LOCK, so pre-N devices go through exactly the same wm.setBitmap(image) they use now. The four-argument call sits behind its own Build.VERSION.SDK_INT >= N check inside the method. The new API call is then guarded where it is made, and lint and older devices are safe even if some future caller passes a flag without checking the version. The null Rect means the whole bitmap is used, and true keeps the backup behaviour that the one-argument form has. Everything after setBitmap stays as it is: suggestDesiredDimensions still runs after setBitmap, the same toast still shows, and an IOException is still only printed.

The new chooser method checks the version first. Below N it calls setAsWallpaper(0) straight away and returns, so older phones see no dialog at all and behave exactly as today. From N up it shows the list and maps item 0 to FLAG_SYSTEM, item 1 to FLAG_LOCK and anything else to both flags combined. The setwall case then calls the chooser instead of setAsWallpaper().

Two examples. On an API 28 phone where the user picks "Lock Screen", the present code would replace the home wallpaper (and the lock screen with it). The new code calls setBitmap(image, null, true, FLAG_LOCK), so the home screen keeps its old wallpaper and only the lock screen shows the capture. On an API 23 phone, both the present and new code call wm.setBitmap(image) once with no dialog, and the same toast appears.

Edge cases: the capture happens only when setAsWallpaper runs, that is after the user picks an item. So a sticker moved while the dialog is open cannot happen, and a cancelled dialog never touches the drawing cache. setAsWallpaper is private and the save, share and back-press paths do not go through it, so saveImageSilently, onBackPressed and the sticker handling that other classes and the activity test rely on are untouched. Nothing stored on disk or shared with other components changes.

A test should pin down that on an N or newer configuration, a click on setwall shows a dialog with the three labels instead of setting a wallpaper immediately. Choosing the second item should lead to a single setBitmap with FLAG_LOCK; with a shadowed WallpaperManager, the lock wallpaper should be set while the system one is not. On a pre-N configuration, the click should set the wallpaper at once with no dialog shown.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -296,8 +297,37 @@
 		}
 	}
 
+	//Asks which screen gets the wallpaper
+	private void chooseWallpaperTarget() {
+		// Separate lock screen wallpapers exist only from Android 7.0, so older devices set the
+		// wallpaper directly as before.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			setAsWallpaper(0);
+			return;
+		}
+		final String[] targets = {"Home Screen", "Lock Screen", "Both"};
+		new AlertDialog.Builder(Final_activitys.this)
+				.setTitle("Set As Wallpaper")
+				.setItems(targets, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							setAsWallpaper(WallpaperManager.FLAG_SYSTEM);
+						} else if (which == 1) {
+							setAsWallpaper(WallpaperManager.FLAG_LOCK);
+						} else {
+							setAsWallpaper(WallpaperManager.FLAG_SYSTEM
+									| WallpaperManager.FLAG_LOCK);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	//SetAs wallpapers function
-	private void setAsWallpaper(){
+	// which holds WallpaperManager flags; 0 keeps the plain setBitmap call.
+	private void setAsWallpaper(int which){
 		//for getting the drawn image
 		captureLayout.setDrawingCacheEnabled(true);
 		final Bitmap image = captureLayout.getDrawingCache();
@@ -312,7 +342,12 @@
 		//for setting the wallpaper
 		WallpaperManager wm = WallpaperManager.getInstance(this);
 		try {
-			wm.setBitmap(image);
+			if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				// Only the chosen screens change; any other keeps its wallpaper.
+				wm.setBitmap(image, null, true, which);
+			} else {
+				wm.setBitmap(image);
+			}
 			//suggest desired dimensions of wallpaper
 			wm.suggestDesiredDimensions(screenWidth, screenHeight);
 			Toast.makeText(getApplicationContext(), "Set As Wallpaper",
@@ -344,7 +379,7 @@
 				break;
 
 			case R.id.setwall:
-				setAsWallpaper();
+				chooseWallpaperTarget();
 				break;
 
 
